When creating or editing a shop address is refused because something required is empty, the user gets one general tip and the screen gets nothing. With several inputs on the form, people have to hunt for the one they skipped, and a lost map position is especially hard to spot.

Let the screen learn which required inputs are empty, treating the two coordinates as one item, so it can mark them. The marks should clear once the input is complete, and a screen should be able to update them while the user corrects the form, without submitting. The tip and the required inputs stay unchanged.

Both the create and the edit request start with the same guard: if isAddressInfoIncomplete returns true, a fixed tip asks the user to complete the information and the method returns. The check covers mobile, contact, house, addr, lng and lat in one chain of conditions, so it knows at the moment of evaluation which value is empty, and then throws that knowledge away by collapsing it into a Boolean.

The consequence is that the form has nothing to react to. A refusal leaves editResult unchanged, as the comment in the edit request says, so an observer cannot even tell that a refusal happened, let alone why. The two coordinates are the worst case. The user probably never types them, so a form in which every text input is filled can still be refused by an empty lat, with a tip that points nowhere.

What I want is for the view model to publish the empty fields through LiveData, in the same way it already reports its outcomes. A MutableLiveData holding a list fits next to editResult and deleteResult, and the form can observe it like the others. I type the entries with a small enum nested in the class rather than using field-name strings, so a screen can map each entry to its input with a when expression and gets help from the compiler if a case is added later.

I considered replacing the single tip with a separate message per field. That needs new string resources, and a toast-like message that names one field at a time makes the user go round the loop repeatedly if three are empty. A list that the screen turns into marks shows everything in one pass. I also considered returning the list from the request methods, but outcomes in this class travel through LiveData, and a returned value would be lost when the screen is recreated, whereas LiveData delivers its current value to a new observer.

Longitude and latitude become one entry, LOCATION. They are two strings in the bean, but to the user they are one choice, so reporting them separately would only force every screen to merge them again. One empty coordinate is enough to raise the entry, which matches the present rule where either one blocks the request. The addr text stays its own entry, because it is checked on its own today and may well be displayed on its own.

Take a bean with mobile "555", contact "front desk", house "", addr "North Gate", lng "116.4" and lat "". Under the present lines, isAddressInfoIncomplete becomes true at the house condition, the tip appears, and the method returns; lat is never even looked at because the chain stops early. Under the new lines every field is examined, the published list is HOUSE followed by LOCATION, the same tip appears, and the method returns before anything is sent.

Now fill in house as "12" and lat as "39.9". Today the check gives false and the request goes out, and that remains the case. The difference is that an empty list is published just before sending. I publish on the complete path deliberately: if only refusals were published, the earlier HOUSE and LOCATION value would stay current, and a form would keep its marks while a perfectly good request is running.

That still leaves the marks in place until the next submit, which feels stale to someone who has just filled the input. So I offer a public method that recomputes the list for the current bean without showing a tip or sending anything. It does nothing unless the last published list had entries. Without that condition, a screen calling it from a text listener would light up every untouched input as soon as the user typed the first character of a new address. Once the list becomes empty the method goes quiet again until another refusal.

The meaning of empty must not shift. TextUtils.isEmpty treats null and "" as empty and accepts a string of spaces, and I keep using exactly that for all six values. Trimming might be sensible some day, but it would refuse input that is accepted now, and nobody asking for marks expects that. addr_id also stays outside the check. EditAddressActivity picks requestCreateAddress when addr_id is null or empty, so a missing id is a normal state there and not something to complain about.

Since the guard now publishes and shows the tip as well as answering yes or no, a name beginning with "is" would mislead. I rename it to rejectIncomplete, move the tip into it so that create and edit cannot drift apart, and leave the field checks in a separate function that only computes. The old function is private, so no caller is affected; the signatures of the two request methods stay as they are, and EditAddressActivity compiles and gets its tip as before. The header comment and the comment in the edit request both describe the old guard, so they need to follow.

One thing does deserve attention: assigning value on LiveData must happen on the main thread, and the request methods now do that synchronously. The known caller is an activity, so this is probably already satisfied, but any other place that calls create or edit from a worker thread would have to be checked. I prefer value over postValue here because the form should see the marks at the same moment as the tip, and because posted values can be merged.

A test should pin down that an entirely empty bean yields all five entries in declaration order, that an empty lng alone and an empty lat alone each yield a single LOCATION, and that a refused request leaves editResult untouched. It should also check that a complete bean publishes an empty list, that refreshing before any refusal publishes nothing, and that refreshing after one drops the fields that have been filled. Spaces in house counting as filled is worth a case too, so that the rule does not tighten by accident.

@@ -1,6 +1,7 @@
 /*
  * Creates, edits, deletes and lists shop addresses on the server and reports outcomes through
- * LiveData. Create and edit first check the required fields with isAddressInfoIncomplete, then
+ * LiveData. Create and edit first check the required fields with rejectIncomplete, which
+ * publishes the empty ones through missingFields; when none is empty they
  * send the same JSON from buildAddressInfoParams through HttpRequestUtil. Delete sends only
  * addr_id. The list goes through the Retrofit ApiService with RxJava, doing the request on an IO
  * thread and handling the result on the main thread. An error field equal to "0" marks success;
@@ -34,6 +35,12 @@
      * succeeded.
      */
     val editResult = MutableLiveData<Boolean>()
+    /**
+     * The required fields found empty by the latest check, in the order AddressField declares
+     * them. An empty list means the input is complete and any marks on the form can be cleared.
+     * Nothing is published before the first create or edit request.
+     */
+    val missingFields = MutableLiveData<List<AddressField>>()
     val deleteResult = MutableLiveData<Boolean>()
     /**
      * Set for every list request, success or failure, and carries the requested page number with
@@ -44,9 +51,9 @@
     private val apiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
 
     fun requestEditAddress(addressInfoBean: AddressInfoBean){
-        // Incomplete input shows a tip and sends nothing; editResult is left unchanged.
-        if (isAddressInfoIncomplete(addressInfoBean)){
-            tipMessage( R.string.请将信息补充完整)
+        // Incomplete input updates missingFields, shows a tip and sends nothing; editResult is
+        // left unchanged.
+        if (rejectIncomplete(addressInfoBean)){
             return
         }
         HttpRequestUtil.httpRequest("biz/shop/addr/edit",buildAddressInfoParams(addressInfoBean).toString(),object : HttpRequestCallback(){
@@ -72,8 +79,7 @@
     }
 
     fun requestCreateAddress(addressInfoBean: AddressInfoBean){
-        if (isAddressInfoIncomplete(addressInfoBean)){
-            tipMessage( R.string.请将信息补充完整)
+        if (rejectIncomplete(addressInfoBean)){
             return
         }
         // Same flow as requestEditAddress except for the endpoint. addr_id is still sent with
@@ -97,12 +103,52 @@
         })
     }
 
-    private fun isAddressInfoIncomplete(addressInfoBean: AddressInfoBean) : Boolean {
-        // TextUtils.isEmpty is true for null or "", so a blank lat alone makes the info
-        // incomplete. addr_id is not checked.
-        return TextUtils.isEmpty(addressInfoBean.mobile) || TextUtils.isEmpty(addressInfoBean.contact)
-            || TextUtils.isEmpty(addressInfoBean.house) || TextUtils.isEmpty(addressInfoBean.addr)
-            || TextUtils.isEmpty(addressInfoBean.lng) || TextUtils.isEmpty(addressInfoBean.lat)
+    /**
+     * Brings missingFields up to date while the user corrects a refused form. Shows no tip and
+     * sends nothing.
+     */
+    fun refreshMissingFields(addressInfoBean: AddressInfoBean){
+        // Without a refusal to correct there is nothing to refresh, so a form that is being
+        // filled in for the first time is not marked.
+        if (missingFields.value.isNullOrEmpty()){
+            return
+        }
+        missingFields.value = findMissingFields(addressInfoBean)
+    }
+
+    /**
+     * Returns true, after showing a tip, when a required field is empty.
+     */
+    private fun rejectIncomplete(addressInfoBean: AddressInfoBean) : Boolean {
+        val missing = findMissingFields(addressInfoBean)
+        // Complete input publishes an empty list, which clears the marks of an earlier refusal.
+        missingFields.value = missing
+        if (missing.isNotEmpty()){
+            tipMessage( R.string.请将信息补充完整)
+        }
+        return missing.isNotEmpty()
+    }
+
+    private fun findMissingFields(addressInfoBean: AddressInfoBean) : List<AddressField> {
+        // TextUtils.isEmpty is true for null or "". addr_id is not checked.
+        val missing = mutableListOf<AddressField>()
+        if (TextUtils.isEmpty(addressInfoBean.mobile)) {
+            missing.add(AddressField.MOBILE)
+        }
+        if (TextUtils.isEmpty(addressInfoBean.contact)) {
+            missing.add(AddressField.CONTACT)
+        }
+        if (TextUtils.isEmpty(addressInfoBean.house)) {
+            missing.add(AddressField.HOUSE)
+        }
+        if (TextUtils.isEmpty(addressInfoBean.addr)) {
+            missing.add(AddressField.ADDR)
+        }
+        // One empty coordinate is enough to make the location missing.
+        if (TextUtils.isEmpty(addressInfoBean.lng) || TextUtils.isEmpty(addressInfoBean.lat)) {
+            missing.add(AddressField.LOCATION)
+        }
+        return missing
     }
 
     fun requestDeleteAddress(addressId: String){
@@ -172,4 +218,15 @@
             val page: Int,
             val data: List<AddressInfoBean>?
     )
+
+    /**
+     * The required parts of an address. LOCATION stands for lng and lat together.
+     */
+    enum class AddressField {
+        MOBILE,
+        CONTACT,
+        HOUSE,
+        ADDR,
+        LOCATION
+    }
 }
